There is no way to find out which module initializers have actually been created so far. Every getter creates its initializer as a side effect, so asking about Trigger Sync or Config Sync would bring them into being even when the TpAuth check never let them start. Diagnostics and tests need a read-only view of what has been created, one that creates nothing.

Each of the six getters takes LOCK, checks its static field for null, creates the initializer if needed, and then returns the field. That is the only way in from outside, so the only way to learn whether, say, sTriggerSyncComponentInitializer exists is to call getTriggerSyncComponentInitializer(), which creates it. The comments on the Trigger Sync and Config Sync getters say those fields can stay null for a whole run because the initialiser reaches them only after its TpAuth check passes. That makes "was this module ever brought up?" a useful question. Today it cannot be answered without changing the answer.

I want a static, package-private query next to getInstance that reads all six fields under the same LOCK and reports which are non-null. It returns the simple class names of the created initializers in the order the fields are declared: Reporting, TpAuth, Consumer, Trigger Sync, BLE Trigger, Config Sync. I make it static because the state it reads is static. That way it does not depend on getInstance having been called, and it does not create the singleton as a side effect either. It cannot go on the ComponentInitializerProvider interface. That interface lives elsewhere and other implementations would have to follow. Also, the question is about this implementation's lazy fields, not about the provider contract.

I considered six separate boolean methods, one per field. Those would double the surface of the class for what is really one snapshot. Read separately, they could also disagree with each other if another thread creates an initializer between two calls. Reading all six inside one synchronized block gives one consistent picture. A small private helper adds a name when its argument is non-null, which keeps the locked block to six short calls. The list is built in a fresh ArrayList and handed back unmodifiable, so callers cannot mistake it for live state. Holding LOCK only while filling the list is cheap, and it matches how the getters already use it. Nothing here ever clears a field, so once a name appears it stays in later snapshots.

For example, suppose nothing has called any getter. The query returns an empty list, where today there is no answer at all. Now suppose getReportingComponentInitializer() and getTpAuthComponentInitializer() have been called, and the TpAuth check then fails. The query returns ReportingModuleInitializer and TpAuthComponentInitializer, and Trigger Sync and Config Sync are absent. Calling the query itself does not change that.

The change needs java.util imports for ArrayList, Collections and List. No existing getter, field or comment changes meaning. The ComponentModuleFactory path through getInstance is untouched. A test should check four things. A fresh state reports an empty list. Calling a getter makes exactly that name appear. The order follows declaration order rather than call order. Calling the query twice creates nothing new. The fields are static and never reset, so that test probably has to run in isolation or only check for names rather than an exact list.

@@ -13,6 +13,10 @@
 import com.dorromex.tappointauth.dagger.TpAuthComponentInitializer;
 import com.dorromex.trigger.ble.BleTriggerComponentInitializer;
 import com.dorromex.trigger.sync.dagger.TriggerSyncComponentInitializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of the {@link ComponentInitializerProvider}.
@@ -143,4 +147,33 @@
         }
         return sConfigSyncComponentInitializer;
     }
+
+    /**
+     * Reports which initializers have been created so far, without creating any of them or this
+     * instance. All fields are read under the same lock, so the result is one consistent snapshot.
+     * 
+     * @return An unmodifiable list of the simple class names of the initializers created so far,
+     *         in the order their fields are declared in this class. Empty if none was requested.
+     */
+    static List<String> getCreatedInitializerNames() {
+        final List<String> names = new ArrayList<String>();
+        synchronized (LOCK) {
+            addIfCreated(names, sReportingModuleInitializer);
+            addIfCreated(names, sTpAuthComponentInitializer);
+            addIfCreated(names, sConsumerComponentInitializer);
+            addIfCreated(names, sTriggerSyncComponentInitializer);
+            addIfCreated(names, sBleTriggerComponentInitializer);
+            addIfCreated(names, sConfigSyncComponentInitializer);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the simple class name of the given initializer to the list if it has been created.
+     */
+    private static void addIfCreated(final List<String> names, final Object initializer) {
+        if (initializer != null) {
+            names.add(initializer.getClass().getSimpleName());
+        }
+    }
 }
